The menu entries that react to navigation mode 1 (profile, friends, matches, guests and settings) each copy the whole screen launch into both branches of their own if/else, so the intent and its extras are written twice per entry. The copies have already drifted: in mode 1 profile and settings start their screen through the host activity, while the others start through the fragment. Any new entry or tweak has to repeat the pattern. I want the launch-then-hide/close behaviour defined once, with each entry stating only its screen, whether it sends the user id, and whether it hides or closes the menu.

Today every navigation entry gets its own anonymous View.OnClickListener. Five of them check App.getInstance().getNavigationMode() == 1. Profile and settings call hideMenu on the host after starting their screen. Friends, matches and guests call closeMenu. In both branches the entry builds a fresh Intent for the same target class, attaches the same extras and starts it. The only real difference between the branches is the menu call at the end of the mode-1 branch.

That duplication is the main weakness. For profile, the intent with the "profileId" extra is spelled out twice, and the same is true for friends and matches. The copies have also drifted in how they start the screen. Profile's mode-1 and else branches both use getActivity().startActivity. Settings uses getActivity().startActivity in mode 1 but the fragment's own startActivity in the else branch. Friends, matches and guests use the fragment's startActivity everywhere.

From this host these calls probably end up launching the same activity, since a fragment forwards startActivity to its host activity with no request code. Still, the inconsistency invites confusion, and it means the next entry added to this menu will copy whichever variant sits nearest.

I want a single place that owns the sequence. That sequence is: read the navigation mode, build the intent for the target class, optionally attach the current user's id under "profileId", start it through the fragment, and then hide or close the menu only in mode 1. Each of the five entries then becomes a single setOnClickListener line. The line names the target activity, says whether the id extra goes along, and says whether the menu is hidden or closed.

I will express the menu behaviour as two private int constants, MENU_HIDE and MENU_CLOSE. That matches the plain style of the file, which uses ints for the navigation mode and the profile icon flag. An enum would add a type for two values that nothing outside the fragment sees.

The id extra is a boolean rather than a free key string. The five entries only ever use "profileId" or no extra at all. The liked entry's "itemId" key belongs to an entry that does not check the mode and stays as it is.

I considered folding every entry into the helper, including gallery, likes, liked and upgrades. Those entries never look at the navigation mode, and the gallery and upgrades comments say exactly that. Pushing them through a helper whose whole point is the mode-1 dismissal would need a third "keep" action. It would also make the helper's contract less sharp, so I leave them alone.

I also considered implementing View.OnClickListener on the fragment and switching on view.getId(). That depends on R ids being usable as case labels, which is not guaranteed with non-final resource ids. It also spreads each entry's configuration away from the line that binds it. A small factory that returns a listener, openScreenOnClick, keeps the per-entry description next to the findViewById block. The listener delegates to openScreen, which does the work.

The order inside openScreen matters. The old branches evaluated the mode before building the intent and only touched the menu after startActivity, so openScreen reads the mode into a local first, starts the screen, and only then decides on the menu. If the mode is not 1 it returns right after startActivity, as the old else branches did.

In mode 1 the cast to MainActivity stays. The fragment is added by MainActivity into android.R.id.content, so the cast holds for the only host that exists. I keep the existing warning that another host would throw ClassCastException after the screen has already started, moving it to the helper's comment. The old comment about starting through the fragment versus getActivity() disappears with the friends listener. The one about friends, matches and guests calling closeMenu while profile and settings call hideMenu is now expressed by the MENU_CLOSE and MENU_HIDE arguments. I keep the note that guests sends no profileId, because that is a deliberate asymmetry the next reader will wonder about. I also update the class header so it says which entries dismiss the menu and that the choice lives in one place.

Take a profile tap with navigation mode 1 and an id of, say, 42 in App. The present lines build an intent for ProfileActivity with profileId 42, start it through getActivity().startActivity, then call hideMenu on the MainActivity. The new lines build the same intent with profileId 42, start it through the fragment, then call hideMenu, so the visible outcome is the same. Now take a guests tap with mode 0. Both before and after, GuestsActivity starts with no extras and neither hideMenu nor closeMenu is called. A settings tap in mode 1 starts SettingsActivity with no extras and then calls hideMenu in both versions.

For edge cases, any mode value other than exactly 1 means no menu call, since the comparison stays == 1. A mode change between taps is picked up because the mode is read on every click, not when the listener is built. The id is also read from App at click time, as before, so a user switch after the view was created still sends the current id rather than a stale one captured by the factory. The factory captures only the class, the boolean and the action, which are all fixed per entry.

A test should drive the fragment under a MainActivity host with the navigation mode set to 1 and to some other value. For each of the five entries it should check the started intent's component and the presence or absence of the "profileId" extra with App's id. It should verify that hideMenu is called for profile and settings and closeMenu for friends, matches and guests only in mode 1, and that neither is called otherwise. The same test should confirm that gallery, likes, liked, upgrades and the banner entry behave exactly as before, in particular that liked still sends "itemId".

@@ -3,8 +3,9 @@
  * to its own activity and filling a profile header from values held by the App singleton.
  * onCreateView inflates the layout, binds every view into fields, wires one click listener per
  * entry and then calls refreshProfileViews, which onResume calls again. When App reports
- * navigation mode 1, some entries also call hideMenu or closeMenu on the host, which is then cast
- * to MainActivity. The image loader fetched in onCreate is shared by every refresh to load the
+ * navigation mode 1, the profile, friends, matches, guests and settings entries also call hideMenu
+ * or closeMenu on the host, which is then cast to MainActivity; that choice is made in one place
+ * shared by those entries. The image loader fetched in onCreate is shared by every refresh to load the
  * cover and profile photo.
  */
 package obrinex.gaydating.meetnewpeople;
@@ -61,6 +62,13 @@
      */
     ImageLoader imageLoader;
 
+    /**
+     * What an entry does to the host's menu after starting its screen in navigation mode 1; in any
+     * other mode the menu is left as it is.
+     */
+    private static final int MENU_HIDE = 1;
+    private static final int MENU_CLOSE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -125,30 +133,8 @@
         coverImage = v.findViewById(R.id.profileCover);
 
         // Handle menu item click events
-        profileNavItem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // In mode 1 the host must be a MainActivity, or the cast after startActivity
-                // throws ClassCastException; in any other mode only the activity is started.
-                if(App.getInstance().getNavigationMode() == 1)
-                {
-                    Intent i = new Intent(getActivity(), ProfileActivity.class);
-                    // Passes the signed-in user's own id from App, so the profile screen opens on
-                    // the current user.
-                    i.putExtra("profileId", App.getInstance().getId());
-                    getActivity().startActivity(i);
-                    ((MainActivity)getActivity()).hideMenu();
-                }
-                else
-                {
-                    Intent i = new Intent(getActivity(), ProfileActivity.class);
-                    i.putExtra("profileId", App.getInstance().getId());
-                    getActivity().startActivity(i);
-                }
-            }
-        });
+        // Passes the signed-in user's own id from App, so the profile screen opens on the current user.
+        profileNavItem.setOnClickListener(openScreenOnClick(ProfileActivity.class, true, MENU_HIDE));
         galleryNavItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -161,69 +147,11 @@
                 getActivity().startActivity(i);
             }
         });
-        friendsNavItem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Friends, matches and guests call closeMenu in mode 1, while profile and settings
-                // call hideMenu.
-                if(App.getInstance().getNavigationMode() == 1)
-                {
-                    Intent i = new Intent(getActivity(), FriendsActivity.class);
-                    i.putExtra("profileId", App.getInstance().getId());
-                    // Started through the fragment rather than through getActivity() as the
-                    // profile entry does; both launch the same activity from this host.
-                    startActivity(i);
-                    ((MainActivity)getActivity()).closeMenu();
-                }
-                else
-                {
-                    Intent i = new Intent(getActivity(), FriendsActivity.class);
-                    i.putExtra("profileId", App.getInstance().getId());
-                    startActivity(i);
-                }
-            }
-        });
-        matchesNavItem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(App.getInstance().getNavigationMode() == 1)
-                {
-                    Intent i = new Intent(getActivity(), MatchesActivity.class);
-                    i.putExtra("profileId", App.getInstance().getId());
-                    startActivity(i);
-                    ((MainActivity)getActivity()).closeMenu();
-                }
-                else {
-                    Intent i = new Intent(getActivity(), MatchesActivity.class);
-                    i.putExtra("profileId", App.getInstance().getId());
-                    startActivity(i);
-
-                }
-            }
-        });
-        guestsNavItem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(App.getInstance().getNavigationMode() == 1)
-                {
-                    // Unlike friends and matches, no profileId extra is attached, so the guests
-                    // screen gets no user id from here.
-                    Intent i = new Intent(getActivity(), GuestsActivity.class);
-                    startActivity(i);
-                    ((MainActivity)getActivity()).closeMenu();
-                }
-                else {
-                    Intent i = new Intent(getActivity(), GuestsActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
+        friendsNavItem.setOnClickListener(openScreenOnClick(FriendsActivity.class, true, MENU_CLOSE));
+        matchesNavItem.setOnClickListener(openScreenOnClick(MatchesActivity.class, true, MENU_CLOSE));
+        // Unlike friends and matches, no profileId extra is attached, so the guests screen gets no
+        // user id from here.
+        guestsNavItem.setOnClickListener(openScreenOnClick(GuestsActivity.class, false, MENU_CLOSE));
         likesNavItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -257,23 +185,7 @@
                 startActivity(i);
             }
         });
-        settingsNavItem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(App.getInstance().getNavigationMode() == 1)
-                {
-                    Intent i = new Intent(getActivity(), SettingsActivity.class);
-                    getActivity().startActivity(i);
-                    ((MainActivity)getActivity()).hideMenu();
-                }
-                else {
-                    Intent i = new Intent(getActivity(), SettingsActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
+        settingsNavItem.setOnClickListener(openScreenOnClick(SettingsActivity.class, false, MENU_HIDE));
 
         bannerAdsNavItem.setOnClickListener(new View.OnClickListener()
         {
@@ -314,6 +226,50 @@
     public void onDetach()
     {
         super.onDetach();
+    }
+
+    /**
+     * Builds the click listener for an entry whose screen dismisses the menu in navigation mode 1.
+     * The target, the id extra and the menu action are fixed here; the mode and the id are read
+     * from App on each click.
+     */
+    private View.OnClickListener openScreenOnClick(final Class<?> target, final boolean profileIdExtra, final int menuAction)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openScreen(target, profileIdExtra, menuAction);
+            }
+        };
+    }
+
+    /**
+     * Starts target through this fragment, with the current user's id under "profileId" when
+     * profileIdExtra is true. Only when App reports navigation mode 1 is the host's menu hidden
+     * (MENU_HIDE) or closed (MENU_CLOSE) afterwards; in that mode the host must be a MainActivity,
+     * or the cast throws ClassCastException after the screen has already been started.
+     */
+    private void openScreen(Class<?> target, boolean profileIdExtra, int menuAction)
+    {
+        // Read before the screen starts, so the menu action follows the mode at the time of the tap.
+        boolean dismissMenu = App.getInstance().getNavigationMode() == 1;
+
+        Intent i = new Intent(getActivity(), target);
+
+        if(profileIdExtra)
+            i.putExtra("profileId", App.getInstance().getId());
+
+        startActivity(i);
+
+        if(!dismissMenu)
+            return;
+
+        if(menuAction == MENU_HIDE)
+            ((MainActivity)getActivity()).hideMenu();
+        else
+            ((MainActivity)getActivity()).closeMenu();
     }
 
     // Shows the badges for non-zero counters and loads the cover and photo, falling back to the default drawables
